The page tests leave several behaviours of the game's web pages unchecked. Nothing pins down that a page reopened after closing is a fresh page that reports its own load and alone receives bridge calls. Nothing checks that only handler names the game registered reach native code, each under its own id. The two-button page's title and orientation handling is never asserted. Nobody checks that its back icon still walks history after a close takeover, or that keys other than back leave a page open. These cases need coverage so that regressions in them are caught.

The test class drives both controllers the way the game does. The `open` helper calls init, loadUrl with the fragment "#a", and show on one of the two controllers, picks the page root at the next child index of the content view, and idles the main looper for 500 ms so that the delayed set-up runs. Both shadows append prefixed strings to the shared `calls` list, so a single equality assertion checks the order of native callbacks.

The existing cases cover a lot, but there are clear holes. Every test opens pages with the same "#a" fragment and closes each at most once. Nothing reopens the single-button page after closing, so nothing shows that a second page gets its own URL, reports its own load, and is the only page `callHandler` reaches. The comment in the first test says the load callback is reported once per page. That promise only means something if a second page is shown to report again. The test that clears the static `webViews` list in `setUp` hints that stale pages are a real concern between tests, and the same concern applies within one test after a close.

The bridge is checked with a single registered handler and a single message. If the controller mapped every incoming name to the last registered id, or passed unknown names through, the existing assertions would still pass. I want a case that registers two handlers, sends messages under both names plus one unregistered name, and expects exactly the registered ones in order with the right ids. For example, with 3 "pay" and 4 "ship" registered, the messages "other"/"z", "ship"/"a", "pay"/"b" and "ship"/"c" should record "c-4shipa", "c-3payb" and "c-4shipc", and nothing for "other". The shadow concatenates id, name and data, so the strings are unambiguous here.

The two-button page never has its title or orientation checked. The first test asserts portrait on show and landscape after close, and it asserts the title text, but only for the single-button page. I add a parallel case that opens the two-button page, checks portrait, delivers a title through the chrome client, reads it back from `R.id.title_bar_title`, closes through the back icon with no history, and checks destruction, landscape and the pair "d-load", "d-exit". The load is reported without any `onPageFinished`, as the existing double-page comment says.

The takeover case for the two-button page tests the back icon only when there is no history to walk. The comment there says the back icon "has no history to walk" and so still closes. That suggests, but does not pin down, that with history the back icon still goes back after a takeover. I add a case that takes over, pushes two history entries, and clicks the back icon. It expects one goBack invocation, the page still attached, and only "d-load" recorded. Then the close icon reports "d-action" and keeps the page. A final back click, with the shadow history at its first entry, closes it, and the goBack count stays at 1. The expected list is "d-load", "d-action", "d-exit".

Keys are only exercised with `KEYCODE_BACK`. A key listener that closed on any key down would pass every current test. I add a case that sends enter and dpad-down, then expects the page still attached, not destroyed and no callbacks. Only the back key that follows closes it with a single "c-exit".

For the reopen case I need a different fragment on the second page, so the URL assertion tells the two pages apart. The `open` helper hard-codes "#a" in both branches. I keep `open(boolean)` with its current behaviour by delegating to a new overload that takes the fragment, so none of the existing tests change what they load. An alternative would be to open the second page inline with the controller calls, as the close-before-set-up test does. That would skip the looper idle and the root pick-out, and duplicating those steps is exactly what the helper exists to avoid.

The reopen case closes the first page through the back icon after an `onPageFinished`, then opens a second page with "#b". The second page's last loaded URL should be URL + "#b", and it should be a different web view from the first. After its own `onPageFinished` and a `callHandler("again", "{}")`, its last evaluated JavaScript names "again" in the bridge's message format. The first web view must be destroyed. Its last evaluated JavaScript, which may be null or may hold whatever the bridge evaluated while it lived, must not mention "again". I write that as a null-or-not-containing check, so it does not depend on whether the bridge evaluated anything on load. Closing the second page through the controller's `close` restores landscape and leaves "c-load", "c-exit", "c-load", "c-exit".

I need `assertNotSame` for the web view identity and `assertFalse` for the destroy flag in the key case, so both become static imports next to the existing assertions.

Two small helpers keep the new cases readable. One sends a key-down with a given code to the page's web view. The existing back-key dispatches in the takeover and stacking tests switch to it, with the same event, action and code as today. The other reads the title bar text, and the first test's title assertion uses it with the same "Hi" expectation. Neither loosens a check: the events and expected values stay identical.

The class comment at the top lists what is checked and describes `open` as always performing init, loadUrl and show. I extend the list with reopening, handler routing and non-back keys. I also mention that `open` can take a fragment and defaults to "#a", so the comment stays true.

Edge cases are worth thinking through. Unregistered handler names could in principle raise an error in the bridge rather than being ignored. The bridge probably just logs a missing handler, and the test then also guards against a crash in that path. Dpad keys could in principle be consumed by the web view itself, but that still leaves the page attached, which is what the case asserts. In the history case, the second back click must not go back again. The repeated goBack count of 1 catches a controller that ignores `canGoBack`.

I keep every new case within behaviour that the existing comments and assertions already describe for one of the two pages, applied to the other page or to a second instance. I also use only the controller methods the file already calls on each class. None of the new cases touch the static `webViews` list beyond the clearing in `setUp`, so the tests remain independent of each other.

@@ -3,9 +3,13 @@
  * and checks the load URL, the title, the bridge in both directions, orientation switching,
  * closing and the takeover of close actions. Both shadows append prefixed strings ("c-" or "d-")
  * to the shared list `calls`, so one assertion can check the order of callbacks across both
- * controllers. `open` performs the init, loadUrl and show sequence and then advances the
- * main-looper clock by 500 ms so the delayed set-up runs. The static list of web views is cleared
- * before each test so that pages from an earlier test cannot receive handler calls.
+ * controllers. `open` performs the init, loadUrl and show sequence, with the fragment "#a" unless
+ * another is given, and then advances the main-looper clock by 500 ms so the delayed set-up runs.
+ * The static list of web views is cleared before each test so that pages from an earlier test
+ * cannot receive handler calls. Further cases check that a page reopened after closing is a fresh
+ * page, that only registered handler names reach native code under their own ids, that the
+ * two-button page titles and switches orientation like the single-button page, and that keys
+ * other than back leave a page open.
  */
 package com.brinovel.libbase.commwebviewcontroller;
 
@@ -13,6 +17,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,16 +96,21 @@
 
     /** init, loadUrl, show as the game calls them; the root view once the 500 ms set-up ran. */
     ViewGroup open(boolean twoButtons) {
+        return open(twoButtons, "#a");
+    }
+
+    /** As {@link #open(boolean)}, with the fragment that `loadUrl` appends to {@link #URL}. */
+    ViewGroup open(boolean twoButtons, String fragment) {
         // The next child index is where `show` adds the page root, so the root can be picked out
         // before the looper is advanced.
         int at = content.getChildCount();
         if (twoButtons) {
             TinDoubleBackBtnWebViewController.init(URL);
-            TinDoubleBackBtnWebViewController.loadUrl(URL, "#a");
+            TinDoubleBackBtnWebViewController.loadUrl(URL, fragment);
             TinDoubleBackBtnWebViewController.show();
         } else {
             TinCommWebViewController.init(URL);
-            TinCommWebViewController.loadUrl(URL, "#a");
+            TinCommWebViewController.loadUrl(URL, fragment);
             TinCommWebViewController.show();
         }
         ViewGroup root = (ViewGroup) content.getChildAt(at);
@@ -124,6 +135,15 @@
         root.findViewById(id).performClick();
     }
 
+    // Sends a key down to the page's web view, as the hardware key would reach it.
+    static void pressKey(ViewGroup root, int keyCode) {
+        web(root).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    static String title(ViewGroup root) {
+        return ((TextView) root.findViewById(R.id.title_bar_title)).getText().toString();
+    }
+
     @Test
     public void commPageLoadsTitlesBridgesAndClosesOnBackIcon() {
         ViewGroup root = open(false);
@@ -134,7 +154,7 @@
         assertEquals(URL + "#a", sw.getLastLoadedUrl());
         assertTrue(sw.getWebViewClient() instanceof WVJBWebViewClient);
         sw.getWebChromeClient().onReceivedTitle(wv, "Hi");
-        assertEquals("Hi", ((TextView) root.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("Hi", title(root));
         sw.getWebViewClient().onPageFinished(wv, URL);
         // Finishing twice still yields one "c-load", so the load callback is reported once per
         // page.
@@ -152,6 +172,37 @@
         assertTrue(sw.wasDestroyCalled());
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(asList("c-load", "c-3payx", "c-exit"), calls);
+    }
+
+    @Test
+    public void commPageReopenedAfterCloseLoadsAgainAndOnlyTheNewPageIsReached() {
+        ViewGroup first = open(false);
+        TinWebView firstWeb = web(first);
+        shadowOf(firstWeb).getWebViewClient().onPageFinished(firstWeb, URL);
+        click(first, R.id.title_bar_back_icon);
+        assertNull(first.getParent());
+        assertTrue(shadowOf(firstWeb).wasDestroyCalled());
+
+        // A page opened after the first one closed is a fresh page: it loads the new fragment and
+        // reports its own load, even though the earlier page already reported one.
+        ViewGroup second = open(false, "#b");
+        TinWebView secondWeb = web(second);
+        ShadowWebView sw = shadowOf(secondWeb);
+        assertNotSame(firstWeb, secondWeb);
+        assertEquals(URL + "#b", sw.getLastLoadedUrl());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        sw.getWebViewClient().onPageFinished(secondWeb, URL);
+
+        TinCommWebViewController.callHandler("again", "{}");
+        assertTrue(sw.getLastEvaluatedJavascript().contains("\"handlerName\":\"again\""));
+        // The closed page is out of the controller's list, so the call never reaches it.
+        String old = shadowOf(firstWeb).getLastEvaluatedJavascript();
+        assertTrue(old == null || !old.contains("again"));
+
+        TinCommWebViewController.close();
+        assertNull(second.getParent());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(asList("c-load", "c-exit", "c-load", "c-exit"), calls);
     }
 
     @Test
@@ -168,13 +219,29 @@
     }
 
     @Test
+    public void onlyRegisteredHandlersReachNativeAndEachKeepsItsId() {
+        ViewGroup root = open(false);
+        TinWebView wv = web(root);
+        TinCommWebViewController.registerHandler(3, "pay");
+        TinCommWebViewController.registerHandler(4, "ship");
+        // A name the game never registered is not reported under any id; the registered names
+        // are reported in arrival order, each with the id it was registered with.
+        pageSends(wv, "other", "z");
+        pageSends(wv, "ship", "a");
+        pageSends(wv, "pay", "b");
+        pageSends(wv, "ship", "c");
+        assertSame(content, root.getParent());
+        assertEquals(asList("c-4shipa", "c-3payb", "c-4shipc"), calls);
+    }
+
+    @Test
     public void commTakeOverOnlyTellsNativeAndCloseRestoresPreScreen() {
         ViewGroup root = open(false);
         // The orientation set here, rather than the game's landscape, is the one `close` restores.
         TinCommWebViewController.set_Pre_Screen(Configuration.ORIENTATION_PORTRAIT);
         TinCommWebViewController.takeOverCloseAction();
         click(root, R.id.title_bar_back_icon);
-        web(root).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(root, KeyEvent.KEYCODE_BACK);
         assertSame(content, root.getParent());
         // After the takeover, both the back icon and the hardware back key only report the action;
         // the page stays attached.
@@ -232,6 +299,44 @@
     }
 
     @Test
+    public void doublePageTitlesAndSwitchesOrientationLikeTheSingleButtonPage() {
+        ViewGroup root = open(true);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        TinWebView wv = web(root);
+        shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "Two");
+        assertEquals("Two", title(root));
+
+        click(root, R.id.title_bar_back_icon);
+        assertNull(root.getParent());
+        assertTrue(shadowOf(wv).wasDestroyCalled());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(asList("d-load", "d-exit"), calls);
+    }
+
+    @Test
+    public void doublePageBackIconStillWalksHistoryAfterTakeOver() {
+        ViewGroup root = open(true);
+        ShadowWebView sw = shadowOf(web(root));
+        TinDoubleBackBtnWebViewController.takeOverCloseAction();
+        sw.pushEntryToHistory(URL);
+        sw.pushEntryToHistory(URL + "2");
+        // The takeover concerns closing only: with history, the back icon still goes back and
+        // reports nothing.
+        click(root, R.id.title_bar_back_icon);
+        assertEquals(1, sw.getGoBackInvocations());
+        assertSame(content, root.getParent());
+        assertEquals(asList("d-load"), calls);
+
+        click(root, R.id.title_bar_back_icon_close);
+        assertSame(content, root.getParent());
+        // With the history at its first entry the back icon closes without going back again.
+        click(root, R.id.title_bar_back_icon);
+        assertEquals(1, sw.getGoBackInvocations());
+        assertNull(root.getParent());
+        assertEquals(asList("d-load", "d-action", "d-exit"), calls);
+    }
+
+    @Test
     public void pagesStackNewestOnTopAndClosingOneLeavesTheOneBelowWorking() {
         ViewGroup below = open(false);
         ViewGroup top = open(true);
@@ -244,10 +349,26 @@
 
         TinCommWebViewController.callHandler("second", "{}");
         assertTrue(shadowOf(web(below)).getLastEvaluatedJavascript().contains("second"));
-        web(below).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(below, KeyEvent.KEYCODE_BACK);
         assertNull(below.getParent());
         // No "c-load" appears because this test never calls `onPageFinished` for the lower page.
         assertEquals(asList("d-load", "d-exit", "c-exit"), calls);
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveThePageOpen() {
+        ViewGroup root = open(false);
+        pressKey(root, KeyEvent.KEYCODE_ENTER);
+        pressKey(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Only the back key closes the single-button page; other keys neither close it nor report
+        // anything to native code.
+        assertSame(content, root.getParent());
+        assertFalse(shadowOf(web(root)).wasDestroyCalled());
+        assertTrue(calls.isEmpty());
+
+        pressKey(root, KeyEvent.KEYCODE_BACK);
+        assertNull(root.getParent());
+        assertEquals(asList("c-exit"), calls);
     }
 
     @Test
